An OrderFeeView row that is given new data keeps the look of whatever it showed before. Once a row has carried the detail style, its divider, extra title padding and top margin stay when a later title wants another style or none, and text colours linger in the same way. Each setFeeData call should leave the row looking as a fresh row would for that title, with unknown titles shown in the layout's plain look. A divider that the caller shows or hides through setTopDividerVisable must survive, and rows filled only once must look as they do now.

setFeeData writes the title and price and then matches the title against fixed strings to choose a style. The styles only ever set properties on the views, and nothing takes those properties back. The file's header comment says so itself: titles that match none keep the style the row already had, and a reused row keeps padding, margins and colours from an earlier style. The look of a row therefore depends on its history as well as on its current title.

DETAIL leaves the most behind. It turns on the divider, sets topMargin to 8 dp when the layout params are LinearLayout.LayoutParams, and replaces all four paddings of the title with 0, 8 dp, 0 and 0. Take a row inside a LinearLayout whose topMargin is 4 px, give it a DETAIL title, and then call setFeeData("订单总价", "10"). Today the TOTAL text colours are applied, but the divider is still visible, the title still has 8 dp above it and the margin is still 8 dp. With the new code the divider returns to its earlier visibility, the title gets the layout's padding back, the margin is 4 px again, and only then is TOTAL applied.

A title outside the fixed strings shows the same fault in a smaller form. If a row shows "订单总价" and then receives "运费", which I take to be unmatched, its price stays in gray_666666 because no branch runs. Under the new code the price returns to the colour that the layout gave it. This is the one result that changes on purpose for unmatched titles, and it only shows on a row that had a style before.

One alternative is to make every style set every property, for example by having TOTAL hide the divider and zero the padding. That would need an extra branch for unmatched titles, and it would hard-code guesses about what order_fee_view declares. I prefer to read the plain look from the views right after inflation: the title's size, colours and padding, the price's colours and the divider's visibility. A single clearViewStyle then restores those values before the title is matched. The layout stays the only place that defines the plain look, and a future style cannot leak the title's text size or either text's colours into the next one.

The divider needs more care because setTopDividerVisable is public. If clearing always went back to the inflated visibility, a caller who shows the divider and then calls setFeeData would lose it, whereas today it stays. So setTopDividerVisable also records the resulting visibility as the plain one. DETAIL must then stop calling that method, because it would record its own divider as the caller's choice and the divider would never go away. It calls setVisible on the divider directly instead. If a caller hides the divider while DETAIL is in force, that choice also holds after the style is cleared.

The top margin cannot be read at inflation, because it belongs to layout params that the parent or the caller supplies later. DETAIL therefore remembers the params object that it changes, together with the margin found there, and clearing writes the old margin back to that same object. If the params are replaced in between, the new ones are left alone. Two DETAIL calls in a row are safe as well: the second call clears first, so it remembers the original margin and not the 8 dp one.

Size and colours can be restored on every call, since on a fresh row they are the values the views already have. Padding, divider and margin are restored only when detailApplied is set, because no other style has to give them back. Restoring the margin is a plain field write that does not request a layout by itself. The title's padding normally changes at the same moment, and setPadding does request one, so the parent should measure again. The text size has to go back with COMPLEX_UNIT_PX, because TextView.textSize returns pixels.

CreateOrderActivity constructs an OrderFeeView and calls setFeeData on it straight away. At that point the row has no style to clear, so it gets the same result as now. A view built from a context alone has no layout params yet either, so DETAIL skips the margin there today and will go on skipping it. Applying the margin later would visibly move rows on that screen, and that is a separate decision which I leave out.

A test should fill one row with a DETAIL title and then with "订单总价", and compare divider visibility, title padding, topMargin and colours with those of a fresh row given only "订单总价". It should do the same with an unmatched title, and repeat DETAIL twice before leaving it to pin down the remembered margin. A last case should call setTopDividerVisable(true), pass through DETAIL to a plain title, and check that the divider is still visible.

@@ -1,12 +1,14 @@
 /*
  * Renders one labelled price row of an order summary; setFeeData writes the title and price, then
- * picks a text style by matching the title against three fixed strings. Titles that match none
- * keep whatever style the row already had, and styles are never reset, so a reused row keeps
- * padding, margins and colours from an earlier style.
+ * picks a text style by matching the title against three fixed strings. Every call first takes
+ * back the style of the call before, so a reused row looks like a fresh one, and titles that
+ * match none get the plain look of the layout.
  */
 package com.ralvito.jingxuan.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,15 +29,36 @@
         initView(context, attrs)
     }
 
+    // Plain look of the row, read from the inflated layout; clearViewStyle goes back to it.
+    private var plainTitleSize = 0f
+    private lateinit var plainTitleColors: ColorStateList
+    private lateinit var plainPriceColors: ColorStateList
+    private val plainTitlePadding = Rect()
+    // Also follows setTopDividerVisable, so the caller's choice outlives a DETAIL style.
+    private var plainDividerVisibility = View.GONE
+
+    private var detailApplied = false
+    // The layout params whose top margin DETAIL has changed, and the margin they had before.
+    private var detailParams: LinearLayout.LayoutParams? = null
+    private var plainTopMargin = 0
+
     private fun initView(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.order_fee_view,this,true)
+
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)!!
+        plainTitleSize = tvTitle.textSize
+        plainTitleColors = tvTitle.textColors
+        plainTitlePadding.set(tvTitle.paddingLeft, tvTitle.paddingTop, tvTitle.paddingRight, tvTitle.paddingBottom)
+        plainPriceColors = findViewById<TextView>(R.id.tvPrice)!!.textColors
+        plainDividerVisibility = findViewById<View>(R.id.topDivider)!!.visibility
     }
 
     fun setFeeData(title:String,price:String){
         findViewById<TextView>(R.id.tvTitle)!!.text = title
         findViewById<TextView>(R.id.tvPrice)!!.text = price
 
-        // Exact string match: any other title, including one with extra spaces, skips styling.
+        clearViewStyle()
+        // Exact string match: any other title, including one with extra spaces, stays plain.
         when(title){
             "订单总价" -> {
                 setViewStyle(ViewStyle.TOTAL)
@@ -52,9 +75,28 @@
 
     /**
      * Public so callers can show or hide the divider directly; the DETAIL style also turns it on.
+     * The choice made here is the one the row returns to when a DETAIL style is taken back.
      */
     fun setTopDividerVisable(be:Boolean){
-        findViewById<View>(R.id.topDivider)!!.setVisible(be)
+        val topDivider = findViewById<View>(R.id.topDivider)!!
+        topDivider.setVisible(be)
+        plainDividerVisibility = topDivider.visibility
+    }
+
+    private fun clearViewStyle() {
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)!!
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTitleSize)
+        tvTitle.setTextColor(plainTitleColors)
+        findViewById<TextView>(R.id.tvPrice)!!.setTextColor(plainPriceColors)
+
+        if (detailApplied) {
+            val padding = plainTitlePadding
+            tvTitle.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            findViewById<View>(R.id.topDivider)!!.visibility = plainDividerVisibility
+            detailParams?.topMargin = plainTopMargin
+            detailParams = null
+            detailApplied = false
+        }
     }
 
     enum class ViewStyle{
@@ -69,8 +111,14 @@
                 findViewById<TextView>(R.id.tvPrice)!!.setTextColor(resources.getColor(R.color.gray_666666))
             }
             ViewStyle.DETAIL -> {
-                setTopDividerVisable(true)
-                (layoutParams as? LinearLayout.LayoutParams)?.topMargin = PriceFormatter.dpToPx(context, 8f)
+                detailApplied = true
+                // Not setTopDividerVisable, which would record this as the caller's choice.
+                findViewById<View>(R.id.topDivider)!!.setVisible(true)
+                detailParams = layoutParams as? LinearLayout.LayoutParams
+                detailParams?.let {
+                    plainTopMargin = it.topMargin
+                    it.topMargin = PriceFormatter.dpToPx(context, 8f)
+                }
                 // Adds 8 dp above the title inside the row, on top of the 8 dp outer margin.
                 findViewById<TextView>(R.id.tvTitle)!!.setPadding(0, PriceFormatter.dpToPx(context, 8f), 0, 0)
 
